On the search screen, a search can only be started by tapping the on-screen search button. After typing a keyword, users expect the keyboard's own action key to run the search too. The keyboard also stays open after a search and can cover the results. Pressing search on the keyboard should behave exactly like the button, including the empty-field message, and a submitted search should dismiss the keyboard.

The only code here that reads `room_edit_search` and starts a search is the click listener on `room_tv_search_search`. It rejects an empty field with a toast, stores the text in `keyWords` and calls `loadData`. The keyboard's action key has no part in this, so a user who has just finished typing must reach for the button. The listener also never asks the input method to close, so the keyboard probably stays over the lower part of the result list.

The keyboard key must follow the same rules as the button, so I move the body of the click listener into a private `submitSearch` and call it from both. Copying the check into a second listener would let the two drift apart. Calling `performClick` on the button would avoid the copy, but it would hide the shared step behind a view. Hiding the keyboard belongs in `submitSearch` and not in `loadData`, because `loadData` also runs after every completed follow call, when the user has submitted nothing.

The field has to request the search action, so I set `imeOptions` to `IME_ACTION_SEARCH`. I also call `setSingleLine`, because a multi-line field normally gets a newline key in place of the action. The layout may already set one or both of these, but stating them next to the listener keeps the feature from depending on that. The listener returns true only for `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions keep their default handling. `submitSearch` hides the keyboard only once the empty check has passed: after the toast, the user still has to type something, so the keyboard should stay.

Take the input "1024". Today, tapping the button sets `keyWords` to "1024" and calls `loadData`, while the keyboard key does not reach that code. With the change, both routes set `keyWords` to "1024", hide the keyboard and call `loadData`. With an empty field, the button shows "用户id不能为空~" and stops, and the keyboard key will now do the same. A field holding a single space is still accepted by both routes, because the check remains `isEmpty` and I do not want to alter which keywords are searched.

The class comment says that the button and follow calls go through `loadData`, so it has to mention the keyboard as well. `RoomSearchTest` obtains this screen by casting the next screen to `RoomSearchActivity`, and that keeps working because the class name and supertypes do not change. A test should send `IME_ACTION_SEARCH` to the field with "1024" in it and expect one search for that keyword, then repeat it with an empty field and expect the toast and no search. It should also check that a different action id starts no search, and that the button still searches as before.

@@ -1,7 +1,7 @@
 /*
  * Searches users by the typed keyword and lets the user follow or unfollow a result or open that
- * user's profile. The search button and every completed follow call both go through loadData,
- * which refills the shared map and asks HomeViewModel to search. startObserve pushes each search
+ * user's profile. The search button, the keyboard's search key and every completed follow call all
+ * go through loadData, which refills the shared map and asks HomeViewModel to search. startObserve pushes each search
  * result into the adapter and reruns the search after a follow call, so the list's follow state
  * refreshes.
  */
@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,15 +62,33 @@
             }
         }
         findViewById<ImageView>(R.id.search_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.room_tv_search_search).setOnClickListener {
-            // Only an empty field is rejected; a field of spaces still runs a search.
-            if (findViewById<EditText>(R.id.room_edit_search).text.isEmpty()) {
-                toast("用户id不能为空~")
-                return@setOnClickListener
+        findViewById<EditText>(R.id.room_edit_search).run {
+            // A multi-line field would get a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                submitSearch()
+                true
             }
-            keyWords = findViewById<EditText>(R.id.room_edit_search).text.toString()
-            loadData()
         }
+        findViewById<TextView>(R.id.room_tv_search_search).setOnClickListener { submitSearch() }
+    }
+
+    /**
+     * Runs a search for the typed keyword and hides the keyboard so the results are not covered.
+     */
+    private fun submitSearch() {
+        val input = findViewById<EditText>(R.id.room_edit_search)
+        // Only an empty field is rejected; a field of spaces still runs a search.
+        if (input.text.isEmpty()) {
+            toast("用户id不能为空~")
+            return
+        }
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(input.windowToken, 0)
+        keyWords = input.text.toString()
+        loadData()
     }
 
     override fun startObserve() {
